The shop web screen's onCreate does too much in one run. It reads the launch values, refuses to open in two near-identical blocks that each show a message and finish, then sets up the refresh layout, title, web view and buttons, choosing the person button's visibility in two mirrored calls. The intent keys are also typed out separately where they are written and where they are read, so a slip in one would go unnoticed. Make the method easy to follow, with each rule stated once. Messages, their order, intent keys and everything users see must stay as they are.

At present onCreate holds four jobs in one body. It takes the title and URL out of the intent, decides whether the screen may open at all, looks up and wires five views, and decides whether the person button shows. None of these steps is hard, but a reader who wants to know when the screen refuses to open has to read past view code to be sure there is no third early return further down.

The clearest repetition is in the two refusals. An empty URL shows "can not load empey url", calls finish and returns; a missing login shows "请先登录", calls finish and returns. Only the condition and the text differ. The part that matters for correctness, finishing and then returning before any view is touched, is written twice, and a further refusal rule would mean copying it again with a chance of forgetting the return.

The second repetition is the pair of intent keys. launch writes "extra_title" and "extra_url" as literals, and onCreate reads the same two literals, with a comment in launch promising that they match. The compiler checks nothing here: a misspelt URL key on one side would give a null URL and the empty-URL message, which points away from the real cause. Two private constants, EXTRA_TITLE and EXTRA_URL, make the promise hold by construction, so the comment in launch has nothing left to say. Their values stay exactly the same strings, so any intent that already carries those keys is still read properly.

For the refusals I want a method that answers one question: what text, if any, explains why this launch is turned away. findLaunchRefusal returns the message or null, and onCreate keeps a single block that shows it, finishes and returns. The other obvious shape is a small helper that shows a message and finishes, called from both branches. That saves one line per branch but leaves both returns in onCreate, and the return is the piece most easily lost, so I prefer having just one exit.

The order of the two checks has to survive. With url as "" and nobody logged in, the present code takes the empty-URL branch, shows "can not load empey url" and never asks UserSession. In the new form findLaunchRefusal tests the URL first and returns that same text, so the login question is again not reached, and onCreate shows it and finishes. The comment explaining this order moves along with the checks. The odd spelling in the message is user-facing text and stays, since this work is meant to alter nothing on screen.

The rest of onCreate splits along the views it sets up: setUpRefreshLayout, setUpShopTitle, setUpShopWebview and setUpShopButtons, called in that order. Keeping the sequence is deliberate. Today the scroll listener is attached before loadUrl runs, and the load starts before the back and person buttons are looked up; the same holds afterwards, because each method contains the same statements in the same order. I see no need to pass arguments, as title, url and the views are already fields, and those fields remain public and assigned as before.

The person button is the last duplicated piece. An if and an else both call setVisibility on the same view and differ only in the constant. One call with a conditional expression says the same thing. For a url equal to SHOP_URL the present code sets View.VISIBLE and so does the new one. For SHOP_URL with "?from=home" appended, equals is false in both forms and the result is View.GONE. I keep SHOP_URL on the left of equals and keep the comparison exact; loosening it would change which pages show the button.

The title rule needs no rewriting. A null or empty title still skips setText, so the layout's own text stays, while a title such as "Orders" is still put into titleView. Its comment sits with the condition inside setUpShopTitle and remains accurate there. What does need mending is the description of SHOP_URL, which says the comparison happens in onCreate. Once the buttons have their own method that is no longer literally so, and I would rather describe when it happens than name a method that can move again.

Callers should notice nothing. The web bridge calls launch with a context, a title and a url, and compares a page's host with that of SHOP_URL; the signature of launch and the constant are both untouched. The new methods and the two key constants are private, so they add nothing for other classes to depend on.

One small risk lies in the base class. A private method whose signature matches an inheritable one in BaseActivity would fail to compile, and a generic name like initView is probably the sort of thing a base activity has. That is why the new names are fairly specific to this screen, and a build still has to confirm that none of them collides.

A test worth having would start the activity with an intent built by launch and pin the outcomes: an empty URL gives its own message and finishes even with no login, a valid URL without a login gives the login message and finishes, and in both cases webView stays null. With a login, the exact SHOP_URL shows the person button, any other URL hides it, and a null title leaves the layout's text alone. These should pass equally on the present code, which is the point of the exercise.

@@ -30,9 +30,12 @@
 
 public class ShopWebActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Intent keys that launch writes and onCreate reads back. */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
     /**
-     * Compared by exact string equality in onCreate, and its host is the only host the web
-     * bridge's jump will open.
+     * Compared by exact string equality when the buttons are set up, and its host is the only
+     * host the web bridge's jump will open.
      */
     public static final String SHOP_URL = "http://cms.shop.example/H5/shop/index.html";
     public SwipeRefreshLayout refreshLayout;
@@ -44,10 +47,8 @@
     public String url;
 
     public static void launch(Context context, String title, String url) {
-        // The title is stored as extra_title and the URL as extra_url, the same keys onCreate
-        // reads.
-        Intent intent = StringUtil.createIntent(context, ShopWebActivity.class, "extra_title", title);
-        intent.putExtra("extra_url", url);
+        Intent intent = StringUtil.createIntent(context, ShopWebActivity.class, EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -65,39 +66,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_web);
         Intent intent = getIntent();
-        title = intent.getStringExtra("extra_title");
-        url = intent.getStringExtra("extra_url");
-        // Checked before the login test, so an empty URL gets its own message even when nobody is
-        // logged in.
-        if (TextUtils.isEmpty(url)) {
-            AppUtils.toast("can not load empey url");
-            finish();
-            return;
-        }
-        if (!UserSession.isLogin()) {
-            AppUtils.toast("请先登录");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        String refusal = findLaunchRefusal();
+        if (refusal != null) {
+            AppUtils.toast(refusal);
             finish();
             return;
         }
 
+        setUpRefreshLayout();
+        setUpShopTitle();
+        setUpShopWebview();
+        setUpShopButtons();
+    }
+
+    /**
+     * Returns the message to show when the screen must not open, or null when it may.
+     */
+    private String findLaunchRefusal() {
+        // Checked before the login test, so an empty URL gets its own message even when nobody is
+        // logged in.
+        if (TextUtils.isEmpty(url)) {
+            return "can not load empey url";
+        }
+        if (!UserSession.isLogin()) {
+            return "请先登录";
+        }
+        return null;
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.layout_swipe_refresh);
         refreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
+    }
+
+    private void setUpShopTitle() {
         titleView = findViewById(R.id.tv_title);
         // A null or empty title keeps whatever text the layout sets.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    private void setUpShopWebview() {
         webView = findViewById(R.id.shopWebview);
         webView.setOnScrollListener(new ShopScrollListener(this));
         webView.loadUrl(url);
+    }
+
+    private void setUpShopButtons() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ShopBackClickListener(this));
         personButton = findViewById(R.id.iv_person);
-        if (SHOP_URL.equals(url)) {
-            personButton.setVisibility(View.VISIBLE);
-        } else {
-            personButton.setVisibility(View.GONE);
-        }
+        personButton.setVisibility(SHOP_URL.equals(url) ? View.VISIBLE : View.GONE);
         personButton.setOnClickListener(new ShopPersonClickListener(this));
     }
 }
